When the main activity has no creation time yet, so that it reads as zero, the day check still writes that zero over the launch time saved in AppSettings. A good saved time is lost. A negative creation time, as from a clock set before 1970, gets stored as well.

A creation time of zero or below should never be saved. The stored launch time should stay as it is, and the log should say so. A stored value of zero or below should count as missing and give way to a usable creation time. Launches with usable times should behave as they do now.

The coroutine reads two longs, the saved launch time into initialized and the activity's creation time into launchTime, and compares them only when both differ from zero. If the comparison is skipped, or if it finds different days, execution falls through to setLaunchTime. That single condition treats two different situations alike. A saved zero means nothing has been recorded, so storing the creation time is right. A creation time of zero means there is nothing to record, yet the same fall-through stores it anyway.

The present comment above the write even spells this out: a zero saved time or a zero creation time skips the comparison, so the creation time is written. For the second half of that sentence, the outcome is a loss. Take a saved time of 1700000000000 and a creation time of 0. The condition is false, setLaunchTime receives 0, and the good value is gone. The next run then reads 0, skips the comparison, and has no way to know what day was last recorded.

Negative values slip through by another route. With the same saved 1700000000000 and a creation time of -5000, both are non-zero, so the days are compared. One lies in November 2023 and the other around the turn of 1970, so they differ and -5000 is stored. A clock set before 1970 is rare, but such a number is no more useful as a launch time than zero is, and a check for zero alone would leave this gap open. I therefore want one rule: a time is usable only when it is above zero.

I put that rule in a small private static method, isRecorded, because it has to hold for both values and the consequences differ. The creation time is checked first. If it is unusable, the coroutine logs that the launch time is kept and returns Unit before any calendar is built or anything is written. After that point launchTime is known to be good, so the condition around the comparison only needs to ask about initialized. The alternative of wrapping the final write in an if would also protect the setting, but it would leave the mixed condition in place and make the fall-through harder to follow.

With the new lines, saved 1700000000000 and creation 0 leaves 1700000000000 in place, and so does creation -5000. Saved 0 and creation 1700000000000 still stores 1700000000000, as today. Two usable times reach the same day comparison as before. The one other shift is a negative saved time: it now counts as missing, so the creation time is stored without a comparison. That differs from today only when both times fall on the same date around the epoch, and there replacing the negative value is what I want.

The write and its log line currently call getCreatedAtMillis again instead of using the value already read. Once there is a check on launchTime, that matters: storing a fresh read would mean storing a number that was never checked. It is probably the same number in practice, but using launchTime for both the write and the log makes the check cover exactly what is saved.

I leave a saved time later than the creation time alone. If the device clock has been moved back to an earlier day, the days differ and the new time replaces the old one, which lets the setting correct itself. Rejecting it would need a decision about which clock to trust, and nothing here supports one. The class comment does have to change, since it describes only two outcomes and says nothing about missing times.

A test should pin the stored value for each combination: usable saved with creation 0, usable saved with a negative creation time, saved 0 with a usable creation time, a negative saved value with a usable one, and both at 0, where nothing is written. Two usable times on the same date and on neighbouring dates should confirm that the ordinary paths hold. The boundary is worth a case of its own: a creation time of 1 counts as recorded, while 0 does not.

@@ -1,7 +1,10 @@
 /*
  * Coroutine that stores the main activity's creation time as the launch time, unless the saved
- * launch time already falls on the same calendar day. It runs without suspending. It reads the
- * stored time from AppSettings and compares year, month and day of month in the default time zone.
+ * launch time already falls on the same calendar day or the activity has no usable creation time.
+ * It runs without suspending. It reads the stored time from AppSettings and, when both times are
+ * usable, compares year, month and day of month in the default time zone.
+ * A time of zero or below counts as missing. A missing creation time leaves the stored value
+ * alone, and a missing stored value is replaced by the creation time.
  * It then either logs and returns, or stores the new time and logs it.
  */
 package app.ui4;
@@ -41,6 +44,14 @@
         return ((MainActivityDateCheck) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a time in milliseconds stands for a real moment of use. Zero means that
+     * nothing was recorded, and a negative value can only come from a clock set before 1970.
+     */
+    private static boolean isRecorded(long timeMillis) {
+        return timeMillis > 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,8 +61,14 @@
         long initialized = preferenceStore.getLaunchTime();
         long launchTime = this.activity.getCreatedAtMillis();
         BaseApplication baseApplication = AppUtils.application;
+        // Without a usable creation time there is nothing to compare or to store. Writing it would
+        // wipe a good saved time, so the stored value stays as it is.
+        if (!isRecorded(launchTime)) {
+            Logger2.debug("Launch time kept, activity creation time is " + launchTime);
+            return Unit.INSTANCE;
+        }
         // Nothing to store when the saved time falls on the same calendar day as this launch
-        if (initialized != 0L && launchTime != 0L) {
+        if (isRecorded(initialized)) {
             Calendar savedDay = Calendar.getInstance();
             savedDay.setTimeInMillis(initialized);
             Calendar launchDay = Calendar.getInstance();
@@ -64,10 +81,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // A zero saved time or a zero creation time skips the comparison, so the creation time is
-        // written.
-        preferenceStore.setLaunchTime(this.activity.getCreatedAtMillis());
-        Logger2.debug(com.bumptech.glide.c_2.o("", "") + this.activity.getCreatedAtMillis());
+        // A missing saved time skips the comparison, so the creation time is written. The value
+        // checked above is the one stored, not a second read from the activity.
+        preferenceStore.setLaunchTime(launchTime);
+        Logger2.debug(com.bumptech.glide.c_2.o("", "") + launchTime);
         return Unit.INSTANCE;
     }
 }
